In the textbook subject list, the "当前选择" line of a row is shown or hidden according to the shared grade only when that row is bound. If the grade changes while the list is on screen, the rows already there keep the old state, so some rows can show the line while others do not. Give the screen that owns the list a way to bring that line up to date in all rows, without rebinding subject names and icons. A subject with no versions should show that line blank, never text left from another subject.

The decision about the "当前选择" line sits inside convert: it compares Helper.grade with 9, makes tvCurrent visible above that and hides it otherwise. That comparison runs only when a row is bound, and nothing in the adapter reacts when the shared value moves. The comment beside it says as much: rows already on screen keep their old visibility until they are bound again.

Take a mathematics row whose first version has the type name 必修, bound while Helper.grade is 8. tvCurrent is GONE. If the grade then becomes 10, that row still hides the line, while a row scrolled in afterwards takes the visible branch and shows its own "当前选择：" text. One list then follows two grades. Going from 10 down to 9 gives the mirror image, because the test is strictly greater than 9 and 9 itself hides the line.

A caller can already get out of this with notifyDataSetChanged, but that is a blunt answer. It rebinds every visible row, including the subject name, the icon and the edition name, none of which are chosen from the grade in convert. It also makes each screen remember a detail that belongs to the adapter, namely that one line of the row hangs on a shared value. I prefer a public refreshCurrent on the adapter, which says what it is for and touches only that line.

RecyclerView has the right tool for this: a change notification with a payload. refreshCurrent calls notifyItemRangeChanged with a private marker object, and the three-argument convert of BaseQuickAdapter receives it for rows that can be updated in place. When the marker is among the payloads, only the current selection line is bound. Rows that cannot be updated in place go through the ordinary full bind, which reads Helper.grade anyway, so both routes end in the same state.

For the two routes to agree, they must share the code. I move the visibility and text logic into a private bindCurrent and call it from the full convert and from the payload convert. Copying the grade test into a second method would invite the two copies to drift apart. The threshold stays at 9, the label still takes the type name of the first version, and the comments about both move along, with the one on visibility now mentioning the refresh.

One weakness in the block matters more once the line can be switched on in place. Above 9, the text is set only when the versions list is non-null and non-empty; otherwise the view becomes visible with whatever it held before. Suppose a row view shows "当前选择：必修" for mathematics at grade 10, and is later reused at grade 8 for a subject without versions. The hidden branch leaves the text alone. Raising the grade to 10 again and refreshing would reveal 必修 under the wrong subject. The same leak already exists today on a plain rebind above 9.

So bindCurrent sets an empty string in that case. In the example the line is visible but blank. I considered hiding it instead, but that would add a second condition to a visibility that depends on the grade alone today, and could shift the row's layout. Blank text is the smaller step. It does mean that any default text the row layout gives this view no longer appears for such a subject above 9, which I accept because the task asks for a blank line there.

Positions need some care. The notification counts adapter positions, and BaseQuickAdapter places an optional header before the data, so the range starts at getHeaderLayoutCount and spans the size of the data list. With no header and six subjects the range is 0 to 5; with a header it is 1 to 6. With an empty list there is nothing to update, and the method returns without notifying, which also leaves an empty view alone if one is set.

Existing use is unaffected. LoginActivity builds the adapter with new LoginItemAdapt(R.layout.item_login), and that constructor stays as it is. Nothing refreshes by itself, though: whichever code changes Helper.grade while the list is showing has to call refreshCurrent afterwards, on the main thread, and it is probably that activity that should do so. I leave an automatic link out, since Helper.grade is read as a plain shared value here and the adapter has no signal to listen to. Payloads other than the marker are passed to the superclass and otherwise ignored.

A test should bind a row at grade 8, set the grade to 10, call refreshCurrent and expect the line visible with the first version's type name, with the name and icon not set again. Going back to 9 and refreshing should hide it. A further case should reuse a labelled row for a subject whose versions are null or empty at grade 10 and expect empty text. A case with a header view should confirm that the last subject is refreshed too.

@@ -1,7 +1,8 @@
 /*
  * Binds each subject of a textbook list into one row: its name, a subject icon and the chosen
  * edition name. The row layout is supplied by the caller. A "当前选择" (current selection) line
- * appears only while the shared Helper.grade is above 9.
+ * appears only while the shared Helper.grade is above 9; refreshCurrent() updates that line in
+ * rows already on screen after the grade has changed.
  */
 package com.galtetix.launcher.adapter;
 
@@ -15,29 +16,34 @@
 import com.galtetix.launcher.bean.NewTextBookBean;
 import com.galtetix.launcher.util.Helper;
 
+import java.util.List;
+
 public class LoginItemAdapt extends BaseQuickAdapter<NewTextBookBean.DataBean, BaseViewHolder> {
+
+    // Marks an update that concerns only the current selection line of a row.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public LoginItemAdapt(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Brings the current selection line of all rows in step with Helper.grade without rebinding
+     * names and icons. Call it on the main thread after Helper.grade has changed.
+     */
+    public void refreshCurrent() {
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_CURRENT);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, NewTextBookBean.DataBean item) {
         ImageView iv_subject = holder.findView(R.id.iv_subject);
         holder.setText(R.id.tv_subject_name, item.getSubjectName());
-        TextView tvCurrent = holder.getView(R.id.tvCurrent);
-        // Helper.grade is read on every bind, so rows bound after it changes follow the new value,
-        // while rows already on screen keep their old visibility until they are bound again.
-        if (Helper.grade > 9) {
-            tvCurrent.setVisibility(View.VISIBLE);
-            if (item.getVersions() != null && item.getVersions().size() > 0) {
-                // The label uses the first version's type name, whichever version is marked
-                // selected below.
-                tvCurrent.setText("当前选择：" + item.getVersions().get(0).getTypeName());
-            }
-        } else {
-            tvCurrent.setVisibility(View.GONE);
-        }
+        bindCurrent(holder, item);
         // Subject names without their own case, including 政治 and 道法, fall through to the default
         // icon.
         switch (item.getSubjectName()) {
@@ -90,4 +96,32 @@
         }
         holder.setText(R.id.tv_version_name, item.getVersions().get(0).getEditionName());
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, NewTextBookBean.DataBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, item);
+        }
+    }
+
+    private void bindCurrent(BaseViewHolder holder, NewTextBookBean.DataBean item) {
+        TextView tvCurrent = holder.getView(R.id.tvCurrent);
+        // Helper.grade is read on every bind, so rows bound after it changes follow the new value,
+        // while rows already on screen keep their old visibility until refreshCurrent() is called
+        // or they are bound again.
+        if (Helper.grade > 9) {
+            tvCurrent.setVisibility(View.VISIBLE);
+            if (item.getVersions() != null && item.getVersions().size() > 0) {
+                // The label uses the first version's type name, whichever version is marked
+                // selected.
+                tvCurrent.setText("当前选择：" + item.getVersions().get(0).getTypeName());
+            } else {
+                // A reused row may still hold the label of another subject.
+                tvCurrent.setText("");
+            }
+        } else {
+            tvCurrent.setVisibility(View.GONE);
+        }
+    }
 }
